On the add/edit expense screen, every photo that gets picked is uploaded with the next save, and there is no way to take one back. A wrong, blurred or duplicate picture can only be avoided by leaving the screen and starting over, which also throws away everything typed into the form. Users should be able to remove a newly picked photo before saving, with a confirmation so it cannot happen by accident. Photos already stored with an expense being edited should stay as they are, and the user should be told they cannot be removed here.

Today the photo handling on this screen only grows. When a pick comes back in onActivityResult, the bitmap is written as a JPEG into the cache directory, the File is appended to files, and a thumbnail is added to photos_layout through addCameraView. Nothing ever removes an entry from files. sendExpense builds one "file_i[]" part for every entry, so a photo picked by mistake is always uploaded. The only way out is to leave the screen with back or cancel, which discards the whole form.

The natural handle is the thumbnail itself. addCameraView already returns the ImageView it adds, and onActivityResult holds both that view and the outputFile at the same moment. Pairing the two there means I never have to search photos_layout for a view or work out an index into files. I plan to attach a long-press listener to each new thumbnail. It opens a small confirmation dialog, and only when the user confirms does it remove the File from files, take the view out of photos_layout and delete the JPEG from the cache directory.

I choose a long press over a plain tap because a tap on a thumbnail is what people do to look at a picture more closely, and a destructive action on the ordinary gesture would be too easy to trigger. The confirmation dialog guards against an accidental long press as well. For the dialog I use the support AlertDialog, since the activity is an AppCompatActivity. The listener also needs DialogInterface. Both need imports, which go beside the existing android.content and android.support.v7.app lines.

A long press is not something users find by themselves. After the first successful pick on the screen I show a short toast saying that a photo can be removed with a long press. Showing it only once keeps it from repeating on every pick.

The existing photos in edit mode need a deliberate decision. setIntentData loads them from expensesList.files through Picasso, purely for display. The comment there already says they are never added to files, so a save only sends new photos. Deleting one of them would need server support that this screen does not have: the request envelope carries only expensesId, type, name, price and date. I keep them untouched. If their thumbnails had no listener at all, though, a long press on an old photo would silently do nothing, right after the hint promised that a long press removes a photo. So I give those thumbnails a long-press listener that only shows a toast saying saved photos cannot be removed here.

There is a subtle problem that removal would bring with it. The cache file name is built from a timestamp at one-second resolution plus "_" + files.size(). The comment explains that the index keeps two photos picked within the same second apart. That holds only as long as files never shrinks. Take photo A, picked at 10:00:00, as expense_…_10_00_00_0.jpg, then photo B in the same second as expense_…_10_00_00_1.jpg. If the user removes A, files.size() drops back to 1. A photo C picked in that same second would then be named expense_…_10_00_00_1.jpg again. It would overwrite B's JPEG on disk, and files would hold two equal File entries pointing at C's bytes, so the upload would send C twice and lose B.

To keep names unique I add an int field, pickedPhotoCount, that counts every pick and is never decremented. The name takes this counter instead of files.size(). In the same example A gets _0, B gets _1, A is removed, and C gets _2, so nothing collides. I increment the counter right after the name is built, before the write. A failed write therefore still uses up a number, which is harmless, since only uniqueness matters and the number carries no meaning. I rewrite the comment next to the name so it no longer points at the index in files.

Why not keep files.size() and remember names some other way? A set of used names would mean extra state with no benefit over a counter. Dropping the index and relying on the timestamp alone would bring back the original same-second clash. A monotonically increasing counter is the smallest thing that stays correct.

Removal itself lives in two private methods. One attaches the long-press behaviour to a thumbnail for a given File. The other does the removal: files.remove(file), photos_layout.removeView(imageView), and file.delete(). files.remove relies on File.equals, which compares paths. That is correct once names are unique, and it removes exactly the matching entry. I ignore the result of delete: if the JPEG cannot be deleted, it only lingers in the cache directory, where the system may clear it anyway. What matters is that the file is no longer in files and so is not uploaded. Both methods take their parameters as final so the anonymous listeners can capture them, in the same anonymous-class style used everywhere else in the activity.

Some edge cases. Removing every new photo leaves files empty, and sendExpense already handles that: the comment there says the array is simply empty. Validation does not require photos, so a save still goes through. While the upload runs, the ProgressDialog is not cancellable and sits over the screen, so a removal cannot change files halfway through building the parts. After a failed upload, onFailure leaves the form and the picked photos as they are, and removal keeps working for a second attempt. In edit mode, the saved-photo thumbnails come before the new ones in photos_layout. removeView takes out just the one view, so the remaining thumbnails simply close up.

What a caller sees does not change. The intent extras "form_key", "expenses" and "tadaList" are read as before, the request name and envelope are built as before, and the multipart part name stays "file_i[]". The launch from ExpensesViewActivity keeps working as it is. The only visible differences are on this screen: the hint toast after the first pick, the confirmation dialog on a long press over a new photo, and the toast on a long press over a saved one.

The comments need to match. The file header says photos "collect in files, and setSave sends all of them". That becomes: a long press can take one out again, and setSave sends those that remain. The class comment gains a sentence about removing a newly picked photo with a long press, and the comment on files says it holds the photos picked and not removed.

A test should pin down three things. First, picking two photos, removing the first and picking another leaves files with two entries of distinct names, the second and the third, with neither JPEG overwritten. Second, after confirming a removal, the cache file is gone and the thumbnail count in photos_layout has dropped by one, while dismissing the dialog with Cancel changes nothing. Third, in edit mode a long press on a saved photo leaves both photos_layout and files exactly as they were.

@@ -3,19 +3,21 @@
  * with its photos in a single multipart call. onCreate picks the mode from "form_key": in edit
  * mode the form is filled from the expense, otherwise the TA/DA is kept for its id. Photos come
  * back through onActivityResult and are written as JPEGs to the cache directory. They collect in
- * files, and setSave sends all of them. setSave validates every field, builds the request envelope
- * and hands it to sendExpense, which posts it and closes the screen only when the reply carries a
- * result.
+ * files, where a long press on a thumbnail can take one out again, and setSave sends all that
+ * remain. setSave validates every field, builds the request envelope and hands it to sendExpense,
+ * which posts it and closes the screen only when the reply carries a result.
  */
 package com.jalrozo.ncl.activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -67,7 +69,8 @@
 /**
  * Adds an expense to the TA/DA passed under "tadaList" ("form_key" "insert"), or updates the one
  * passed under "expenses" ("form_key" "edit"). Photos picked with ImagePicker go with the form as
- * "file_i[]" parts of one multipart request.
+ * "file_i[]" parts of one multipart request. A newly picked photo can be removed with a long press
+ * on its thumbnail before saving; photos already saved with the expense cannot.
  */
 public class ExpensesInsertActivity extends AppCompatActivity {
 
@@ -122,9 +125,15 @@
     ExpensesList expensesList;
 
     /**
-     * Photos picked on this screen, sent with the next save.
+     * Photos picked on this screen and not removed again, sent with the next save.
      */
     List<File> files = new ArrayList<>();
+
+    /**
+     * Counts every photo picked on this screen, removed ones included, so a cache file name is
+     * never reused after a removal makes files shorter.
+     */
+    int pickedPhotoCount = 0;
 
     /**
      * Kept in a field so the asynchronous callbacks in sendExpense can dismiss it.
@@ -206,6 +215,15 @@
             // save sends just the newly picked ones.
             for (String file : expensesList.files) {
                 ImageView imageView = addCameraView();
+                // Saved photos live on the server and cannot be removed from here; a long press
+                // only says so, instead of silently doing nothing.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(ExpensesInsertActivity.this, "Photos already saved cannot be removed here.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Without a connection the thumbnail is still added but stays empty.
                 if (Common.haveInternet(this)) {
                     Picasso.get().load(file).into(imageView);
@@ -260,8 +278,10 @@
                 // A cancelled pick or an unreadable picture is ignored without a message.
                 return;
             }
-            // The index keeps two photos picked within one second apart.
-            String name = "expense_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + "_" + files.size() + ".jpg";
+            // The counter keeps two photos picked within one second apart, even after a removal
+            // has made files shorter.
+            String name = "expense_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + "_" + pickedPhotoCount + ".jpg";
+            pickedPhotoCount++;
             File outputFile = new File(getCacheDir(), name);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
@@ -273,12 +293,51 @@
                 // The file is recorded only after it has been written, so a failed write adds
                 // neither a file nor a thumbnail.
                 files.add(outputFile);
-                addCameraView().setImageBitmap(bitmap);
+                ImageView imageView = addCameraView();
+                imageView.setImageBitmap(bitmap);
+                attachRemover(imageView, outputFile);
+                if (files.size() == 1 && pickedPhotoCount == 1) {
+                    // Shown once, after the first photo, so the long press can be found.
+                    Toast.makeText(this, "Long press a photo to remove it.", Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Unable to save the photo. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * A long press on a newly picked photo asks whether to drop it, so a wrong or blurred picture
+     * does not have to be uploaded with the expense.
+     */
+    private void attachRemover(final ImageView imageView, final File file) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ExpensesInsertActivity.this)
+                        .setMessage("Remove this photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(imageView, file);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the photo out of the next save and off the screen, and deletes its cache file.
+     */
+    private void removePhoto(ImageView imageView, File file) {
+        files.remove(file);
+        photos_layout.removeView(imageView);
+        // A file that cannot be deleted only stays in the cache directory; it is no longer sent.
+        file.delete();
     }
 
     private void setSave() {
